The page tests only cover half of what a user meets. A menu-link page is checked after the system rebuilds the screen from saved state, but the Test page is not. If that page came back empty, or came back with buttons that no longer switch the round document, no test would fail.

The round checks also read the repository only once, straight after each tap. They do not show that a chosen document stays chosen for later reads, or that tapping the selected button again keeps it. Both should be pinned down.

Today the class has three tests. One opens the "Reglamento" link at menu row 7 and checks the loaded URL. A second does the same and then rebuilds the screen from a saved Bundle. The third opens "Test" at row 6 and taps the four round buttons in turn. Each tap goes through fetchedAfter, which clicks the button on host.current() and returns the first word of the jackpot text that DataRepository.INSTANCE.loadActualRound() gives back. Because the @Before step puts the document name right after the opening quote of each jackpot text, the first word is that name. So tapping R.id.btn_live gives a jackpot text like "live_actual T", and splitting on a space yields "live_actual".

The first gap is that the rebuild scenario exists only for the WebFragment. The saving and rebuilding lines sit inline in aMenuLinkPageShowsAgainWhenTheSystemMakesTheScreenAgain. They create a Bundle, call callActivityOnSaveInstanceState on host.current(), and build a fresh MainActivity with setup(state). The TestFragment faces the same situation whenever the system kills the process while it is shown, yet nothing checks that it comes back. Nothing checks either that its buttons still work on the rebuilt screen. A page whose click listeners are wired only on first creation would pass every current test.

Rather than copy those inline lines into a second test, I will move them into a private helper, rebuilt(). It saves the current screen's state and returns the new activity. The web test then reads "the system keeps the screen's state and makes it again from it", followed by a call to rebuilt(), and keeps its host.run(1000) and both assertions unchanged. One comment in those lines says "the WebFragment and its page must come back from this Bundle alone". That is no longer true once the helper serves both pages, so in the helper it will speak of the shown fragment instead. The other comment, about setup(state) running create, start and resume as the system does for a new process, moves along unchanged.

To check the rebuilt screen I need to look at its fragment and click its buttons. Both content() and fetchedAfter are tied to host.current(). I don't know whether host.current() switches to an activity built directly through Robolectric.buildActivity. The existing web test avoids the question by working on `again` directly, and I will do the same. So content() gains an overload that takes a FragmentActivity, and the no-argument form delegates to it with the same cast it uses today. fetchedAfter likewise gains a form that takes the screen to click on. The existing one-argument form delegates with host.current(), so theTestButtonsPickTheRoundDocument reads exactly as before. I considered making the no-argument forms look up the "latest" activity instead, but that would rest on guesses about AppHost. Explicit parameters are simpler and plainly correct.

The new rebuild test for the Test page follows the web one. It launches, opens row 6 and checks the title "Test", then waits up to 30000 ms for a resumed TestFragment. After that it calls rebuilt() and runs the host for 1000 ms. It then asserts that content(again) is a TestFragment and that it is resumed, since setup(state) drives the rebuilt activity through resume. Finally it taps buttons on `again`. btn_open must give "open_actual", btn_live must give "live_actual", and btn_actualRound must give "actual".

That last tap matters. DataRepository.INSTANCE is a singleton that lives for the whole test JVM. The existing test already notes that "actual is tapped last, leaving the default round selected", and the new tests must keep that discipline so that later tests start from the default round. I'll say so in a comment.

The second gap is what happens between taps. fetchedAfter reads the repository immediately after performClick, so it proves the choice takes effect at once. It proves nothing about the choice lasting. Suppose the button only set a one-shot override that the first load consumed. Or suppose something queued on the main looper reset the selection. Every current assertion would still pass. To express a read without a tap, I will split the repository read out of fetchedAfter into fetched(). fetched() returns the same first word of loadActualRound().getJackpot_text(). fetchedAfter then becomes "click, then fetched()", and the comment about reading right after the click stays with the click.

The new persistence test taps btn_close and expects "close_actual". It reads fetched() again and expects "close_actual" once more. Then it calls host.run(500) so that anything posted to the main looper gets a chance to run, and expects "close_actual" yet again. Under the present code there is no way to write those extra reads without tapping again. With fetched() available, the sequence pins down that the second and third reads return the same document as the first.

The same test then taps btn_close a second time and expects "close_actual". That covers the case of a button that toggles instead of selects. It ends with btn_actualRound, expecting "actual" both from fetchedAfter and from a following fetched(). That leaves the default round behind.

Some edge cases need care. The mark is still split on a single space, so the warning that "a mark containing a space would be cut short" stays true, though it stays with the click rather than beside the split in fetched() that depends on it. The four names written in @Before, "actual", "open_actual", "live_actual" and "close_actual", contain no spaces. fetched() declares throws Exception just as fetchedAfter did, so whatever loadActualRound may throw still propagates. No new imports are needed. Bundle, InstrumentationRegistry, Robolectric and MainActivity are all still used, now inside rebuilt(), and Fragment and FragmentActivity are already imported.

Nothing is loosened by this. The web rebuild test keeps its instanceof check and its exact URL comparison. theTestButtonsPickTheRoundDocument keeps its four assertions in the same order. openMenuRow is untouched, so its title check still guards row 6 or row 7, whichever each test opens. The class comment gains the rebuild and persistence cases, so it still describes what the class tests.

Some things remain probable rather than certain. The TestFragment's buttons probably take their listeners from the fragment's view setup, so a correctly restored fragment will pass the rebuild test. The rebuilt activity probably runs on the same main looper that host.run drives, as the web test already relies on. If either turns out false, the new tests fail loudly at a named assertion rather than silently passing, which is the point.

@@ -28,7 +28,10 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 import standin.AppHost;
 
-/** A config menu link opens its page; with DEBUG set, Test picks the round document. */
+/**
+ * A config menu link opens its page; with DEBUG set, Test picks the round document, the choice
+ * holds until another button is tapped, and both pages come back when the screen is rebuilt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndTestFragmentTest {
 
@@ -74,13 +77,7 @@
             openMenuRow(7, "Reglamento");
             assertTrue(host.runUntil(() -> content() instanceof WebFragment && content().isResumed(), 30000));
             // the system keeps the screen's state and makes it again from it (a new process)
-            Bundle state = new Bundle();
-            // The state saved here is all the rebuilt activity gets, so the WebFragment and its
-            // page must come back from this Bundle alone.
-            InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(host.current(), state);
-            // setup(state) runs create, start and resume with the saved Bundle, as the system does
-            // for a new process.
-            FragmentActivity again = Robolectric.buildActivity(MainActivity.class, host.current().getIntent()).setup(state).get();
+            FragmentActivity again = rebuilt();
             host.run(1000);
             assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WebFragment);
             WebView page = (WebView) again.findViewById(R.id.webviewQuinielas);
@@ -108,16 +105,85 @@
         }
     }
 
+    @Test
+    public void theChosenRoundStaysUntilAnotherButtonIsTapped() throws Exception {
+        host = AppHost.start(content);
+        try {
+            host.launchToMain();
+            openMenuRow(6, "Test");
+            assertTrue(host.runUntil(() -> content() instanceof TestFragment && content().isResumed(), 30000));
+            assertEquals("close_actual", fetchedAfter(R.id.btn_close));
+            // Later reads without a tap, even after the main looper has run, keep the same document.
+            assertEquals("close_actual", fetched());
+            host.run(500);
+            assertEquals("close_actual", fetched());
+            // Tapping the selected button again does not switch away from it.
+            assertEquals("close_actual", fetchedAfter(R.id.btn_close));
+            // actual is tapped last, leaving the default round selected.
+            assertEquals("actual", fetchedAfter(R.id.btn_actualRound));
+            assertEquals("actual", fetched());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void theTestPageShowsAgainWhenTheSystemMakesTheScreenAgain() throws Exception {
+        host = AppHost.start(content);
+        try {
+            host.launchToMain();
+            openMenuRow(6, "Test");
+            assertTrue(host.runUntil(() -> content() instanceof TestFragment && content().isResumed(), 30000));
+            // the system keeps the screen's state and makes it again from it (a new process)
+            FragmentActivity again = rebuilt();
+            host.run(1000);
+            assertTrue(content(again) instanceof TestFragment);
+            assertTrue(content(again).isResumed());
+            // The buttons of the rebuilt page, not the old one, must still pick the document;
+            // actual is tapped last, leaving the default round selected.
+            assertEquals("open_actual", fetchedAfter(again, R.id.btn_open));
+            assertEquals("live_actual", fetchedAfter(again, R.id.btn_live));
+            assertEquals("actual", fetchedAfter(again, R.id.btn_actualRound));
+        } finally {
+            host.stop();
+        }
+    }
+
     /** Taps the button; the mark of the round document DataRepository.loadActualRound then fetches. */
     private String fetchedAfter(int button) throws Exception {
-        host.current().findViewById(button).performClick();
+        return fetchedAfter((FragmentActivity) host.current(), button);
+    }
+
+    /** Taps the button on the given screen; the mark of the round document then fetched. */
+    private String fetchedAfter(FragmentActivity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
         // The repository is read right after the click, so the button's choice must take effect
         // synchronously; a mark containing a space would be cut short.
+        return fetched();
+    }
+
+    /** The mark of the round document DataRepository.loadActualRound fetches now, without any tap. */
+    private String fetched() throws Exception {
         return DataRepository.INSTANCE.loadActualRound().getJackpot_text().split(" ")[0];
     }
 
     private Fragment content() {
-        return ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return content((FragmentActivity) host.current());
+    }
+
+    private Fragment content(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Saves the current screen's state and makes a new MainActivity from that Bundle. */
+    private FragmentActivity rebuilt() {
+        Bundle state = new Bundle();
+        // The state saved here is all the rebuilt activity gets, so the shown fragment and its
+        // page must come back from this Bundle alone.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(host.current(), state);
+        // setup(state) runs create, start and resume with the saved Bundle, as the system does
+        // for a new process.
+        return Robolectric.buildActivity(MainActivity.class, host.current().getIntent()).setup(state).get();
     }
 
     private void openMenuRow(int row, String title) throws InterruptedException {
